The feature page tests compare a saved work with its input in formulas spelled out at each check. The same level comparison appears eight times in the effects test, with each threshold buried between two nested calls. The check that a page changed the sound is copied between two tests, and the left channel is picked out in two different ways. The underwater row even needs a negated condition to say that the low tone survives. Make these checks short, so that each row reads as its threshold. Every check must stay exactly as strict as today.

The effects test measures sound with functions that are local to its own body: `ch` picks one channel over a range of frames, `rms` gives a level, `amp` gives the size of one frequency, and `side` gives the level of left minus right. Because they are local, no other test in the class can use them, and everything a reader needs for the table of checks is packed in front of it.

The table then repeats one shape. A row takes `rms(ch(o, 0))`, compares it with a factor times `rms(ch(i, 0))`, and often does the same for channel 1. The 降噪 row, the two 空间渲染 rows and the assertion on the editor's export each contain that comparison twice, which makes eight copies. The four 声场 rows do the same with `side`, and the 赛博朋克 row and `passes` do it with `amp`. What matters in each row is the factor, yet it sits between two nested calls that differ by one letter, `o` against `i`. Swapping them would be easy to miss in review.

What all of these comparisons ask for is a ratio of output to input. So I want three small functions that return that ratio: `level` for the RMS of a channel, `tone` for one frequency in a channel, and `width` for the side signal. A row then states a ratio and its bound, for example `level(i, o, 0) < 0.1`. The order of input and output is settled once, inside the function, and the rows always pass `i` first and `o` second, as the lambdas already receive them.

Dividing instead of multiplying is only safe if the divisor is not zero. The input here is the generated `pcm`, with a tone of amplitude 8000 in the first second and 150 in the second one, in both channels. Its RMS is therefore non-zero in the loud range and in the quiet range that 降噪 uses, its tones at 440 Hz and 4000 Hz are present, and its two channels differ, so `side` is non-zero too. A silent output gives a ratio of 0, which passes an upper bound and fails a lower one, just as it does with the multiplied form. The only remaining difference is floating-point rounding when a value lies right on a bound, and that has no practical weight for these measurements.

Take the 右侧 row with numbers. The loud left tone has an RMS of about 5657, which is 8000 divided by the square root of two. If the output's left channel measures 400, the present row compares 400 with about 566 and the left half holds. With the ratio, 400 / 5657 is about 0.07, which is below 0.1, so it holds as well. If the output measures 700, the present comparison fails because 700 exceeds 566, and the ratio of about 0.12 fails in the same way.

The 水下 row deserves more care, because it is the only one that combines `passes` with a negated `passes`. It requires the low tone to be below 2.0 times its input and the high tone below 0.1 times, and then requires that it is not the case that the low tone is below 0.6 and the high tone below 2.0. Once the high tone is known to be below 0.1, the 2.0 bound on it is always met, so the negated part comes down to the low tone being at least 0.6. The row can say directly that the low tone is at least 0.6 and below 2.0, and that the high tone is below 0.1.

I can check that with two outputs. With a low ratio of 0.8 and a high ratio of 0.05, the first `passes` is true and the second is false, so the present row succeeds, and the direct form succeeds because 0.8 lies between its bounds. With a low ratio of 0.5 and the same high ratio, both calls are true, the negation turns the row false, and the direct form fails because 0.5 is below 0.6. I write the bounds with `>=` and `<` rather than as a closed range, since a closed range would let exactly 2.0 through.

That leaves `passes` with three callers, 广播, 听筒 and 留声机, and all of them use 0.6 for both tones. A general function with two bounds no longer pays for itself there. The table already has a pattern for a check shared by several rows, the `distorted` lambda, so I follow it with a `narrowed` lambda that fixes both bounds at 0.6. The three rows then visibly share one check.

The measuring functions move to the class as private members with doc comments that carry over the existing explanations. `loud` goes with them, because it is the default range of `ch` and the rows for 颤音 and 战争 also read it by name. I keep the names `ch`, `rms` and `amp`, so the `distorted` lambda and those two rows work as they stand. Leaving the functions local and adding only the ratios would be a smaller step, but the channel extraction would still be out of reach for the other tests.

The pitch test is the one that benefits from that. It takes the left channel by filtering all even indices of the whole sample array and then cutting a sub-list from 4410 to 48510. `ch` with channel 0 and the frames `4410 until 48510` reads the same positions, indices 8820, 8822 and so on, and yields them as doubles. The count of rises through zero compares only the sign of each value, so converting from short to double cannot alter it. A work that is too short still fails the test with an index exception in either form.

The equalizer test and the 萌妹 test both end with the same long assertion, which cuts the first 20000 samples from the work and from the input and requires them to differ. I give it a name, `assertSoundChanged`, taking the input file and the work. The body is the same expression, with the same 20000-sample window, and the explanation that now stands only in the equalizer test moves to its doc comment, where it serves both tests.

I considered going further and turning the rows into data, with a bound per channel and a direction for each. The rows are too varied for that: 颤音 compares levels across slices of 882 frames, and 战争 counts clipped samples. Lambdas in the table handle this well, and the trouble is only in how long the common ones are. I also leave the assertion message built from the card and the setting alone, since it already tells which row failed.

Because this is test code, the tests are their own safety net, but passing alone would not show that a check has become weaker. What has to be compared by hand is each factor and each direction: 0.5 and 0.9 for 降噪, 0.1 and 0.5 for 右侧, 0.5 twice for 后方, 1.5, 1.2, 0.7 and 0.4 for the four 声场 rows, 0.2 for 赛博朋克, and 0.1 and 0.3 for the editor's export. Each one carries over with the same comparison sign.

The 降噪 row also keeps its separate range for the quiet part, frames 48510 to 83790, so `level` needs a `frames` parameter that defaults to `loud`, as `ch` has. No new import is needed, since the functions use the same `sqrt`, `hypot`, `sin`, `cos` and `PI` as before. Everything I introduce is private to the class or local to the test, so nothing outside it can come to depend on these names.

@@ -74,6 +74,40 @@
      */
     private fun seconds(path: String?) = HmcAudioEncoder.getAudioInfo(path).duration / 1e6
 
+    /** Frames from 0.1 s to 0.9 s, inside the loud first second of the effects song and clear of its edges. */
+    private val loud = 4410 until 39690
+
+    /** The samples of channel [c] (0 is left, 1 is right) of the stereo [s] over [frames]. */
+    private fun ch(s: ShortArray, c: Int, frames: Iterable<Int> = loud) = frames.map { s[2 * it + c].toDouble() }
+
+    /** The RMS level of [x]. */
+    private fun rms(x: List<Double>) = sqrt(x.sumOf { it * it } / x.size)
+
+    /**
+     * The peak of the tone at [hz] in [x]: correlating with a cosine and a sine at hz gives the
+     * size of that frequency, and times 2 / n this is the tone's peak.
+     */
+    private fun amp(x: List<Double>, hz: Int) = hypot(x.indices.sumOf { x[it] * cos(2 * PI * hz * it / 44100) }, x.indices.sumOf { x[it] * sin(2 * PI * hz * it / 44100) }) * 2 / x.size
+
+    /** The RMS of left minus right, the side signal that the sound-field presets widen or narrow. */
+    private fun side(s: ShortArray) = rms(loud.map { s[2 * it] - s[2 * it + 1].toDouble() })
+
+    // The next three give the output [o] as a multiple of the input [i]: 1.0 is unchanged, 0.5 is
+    // half. The input must not be silent where it is measured.
+
+    /** The RMS level of channel [c] over [frames], output to input. */
+    private fun level(i: ShortArray, o: ShortArray, c: Int, frames: Iterable<Int> = loud) = rms(ch(o, c, frames)) / rms(ch(i, c, frames))
+
+    /** The size of the tone at [hz] in channel [c], output to input. */
+    private fun tone(i: ShortArray, o: ShortArray, c: Int, hz: Int) = amp(ch(o, c), hz) / amp(ch(i, c), hz)
+
+    /** The level of the side signal, output to input. */
+    private fun width(i: ShortArray, o: ShortArray) = side(o) / side(i)
+
+    /** Checks that the first 20000 samples of [work] differ from the [input]'s, which shows the page changed the sound. */
+    private fun assertSoundChanged(input: File, work: WorksFileEntity) =
+        assertTrue(!samples(File(work.path!!)).copyOfRange(0, 20000).contentEquals(samples(input).copyOfRange(0, 20000)))
+
     /** The samples of the file at [path] decoded by the machine's ffmpeg. */
     private fun decoded(path: String): ShortArray {
         val wav = File(File(path).parentFile, "decoded.wav")
@@ -97,25 +131,22 @@
         assertTrue(work.name!!.startsWith("均衡_"))
         assertEquals(input.path, work.sourcePath)
         assertEquals(2.0, seconds(work.path), 0.1)
-        // The first 20000 samples of the work must differ from the input's, which shows the preset
-        // changed the sound.
-        assertTrue(!samples(File(work.path!!)).copyOfRange(0, 20000).contentEquals(samples(input).copyOfRange(0, 20000)))
+        assertSoundChanged(input, work)
     }
 
     @Test
     fun voiceChangeUsesTheVoiceChosen() {
         val (input, work) = run("变声", "开始变声") { tap(it.requireView(), "萌妹") }
         assertEquals(2.0, seconds(work.path), 0.1)
-        assertTrue(!samples(File(work.path!!)).copyOfRange(0, 20000).contentEquals(samples(input).copyOfRange(0, 20000)))
+        assertSoundChanged(input, work)
     }
 
     @Test
     fun voiceChangeShiftsByThePitchChosen() {
         // 大叔 lowers the left 440 Hz tone by 0.75, to 330 Hz; the pitch 1.5 chosen raises that to 495 Hz
         val (_, work) = run("变声", "开始变声") { it.requireView().findViewById<SeekBar>(R.id.move_seekbar)!!.progress = 24 }
-        // Even indices hold the left channel, and frames 4410 to 48510 are one second (44100
-        // frames) that begins 0.1 s in, past any onset.
-        val left = samples(File(work.path!!)).filterIndexed { i, _ -> i % 2 == 0 }.subList(4410, 48510)
+        // Frames 4410 to 48510 are one second (44100 frames) that begins 0.1 s in, past any onset.
+        val left = ch(samples(File(work.path!!)), 0, 4410 until 48510)
         // Counting rises through zero over that second gives cycles per second, that is the pitch
         // in Hz, with a tolerance of 25 Hz.
         assertEquals(495.0, left.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }.toDouble(), 25.0)
@@ -285,36 +316,26 @@
     fun effectsChangeTheSoundAsTheirNamesSay() {
         // left a 440 Hz tone, right a 4 kHz one: loud for a second, then quiet (a noise) for one
         val pcm = ShortArray(176400) { ((if (it < 88200) 8000 else 150) * sin(2 * PI * (if (it % 2 == 0) 440 else 4000) * (it / 2) / 44100)).toInt().toShort() }
-        // Frames 4410 to 39690 run from 0.1 s to 0.9 s, inside the loud first second and clear of
-        // its edges.
-        val loud = 4410 until 39690
-        fun ch(s: ShortArray, c: Int, frames: Iterable<Int> = loud) = frames.map { s[2 * it + c].toDouble() }
-        fun rms(x: List<Double>) = sqrt(x.sumOf { it * it } / x.size)
-        // Correlating with a cosine and a sine at hz gives the size of that frequency; times 2 / n
-        // this is the tone's peak, about 8000 for the input's loud part.
-        fun amp(x: List<Double>, hz: Int) = hypot(x.indices.sumOf { x[it] * cos(2 * PI * hz * it / 44100) }, x.indices.sumOf { x[it] * sin(2 * PI * hz * it / 44100) }) * 2 / x.size
-        // The RMS of left minus right, the side signal that the sound-field presets widen or
-        // narrow.
-        fun side(s: ShortArray) = rms(loud.map { s[2 * it] - s[2 * it + 1].toDouble() })
-        // True when the left 440 Hz tone drops below low times its input size and the right 4 kHz
-        // tone below high times its input size.
-        fun passes(i: ShortArray, o: ShortArray, low: Double, high: Double) = amp(ch(o, 0), 440) < low * amp(ch(i, 0), 440) && amp(ch(o, 1), 4000) < high * amp(ch(i, 1), 4000)
+        // both the left 440 Hz tone and the right 4 kHz one are cut to less than 0.6 of the input's
+        val narrowed = { i: ShortArray, o: ShortArray -> tone(i, o, 0, 440) < 0.6 && tone(i, o, 1, 4000) < 0.6 }
         // what is left of the output beside the input's tone, to the output's level
         val distorted = { _: ShortArray, o: ShortArray -> ch(o, 0).let { rms(it) * rms(it) - amp(it, 440) * amp(it, 440) / 2 > 0.01 * rms(it) * rms(it) } }
         val checks = listOf<Triple<String, String?, (ShortArray, ShortArray) -> Boolean>>(
-            Triple("降噪", null) { i, o -> rms(ch(o, 0, 48510 until 83790)) < 0.5 * rms(ch(i, 0, 48510 until 83790)) && rms(ch(o, 0)) > 0.9 * rms(ch(i, 0)) },
-            Triple("空间渲染", "右侧") { i, o -> rms(ch(o, 0)) < 0.1 * rms(ch(i, 0)) && rms(ch(o, 1)) > 0.5 * rms(ch(i, 1)) },
-            Triple("空间渲染", "后方") { i, o -> rms(ch(o, 0)) < 0.5 * rms(ch(i, 0)) && rms(ch(o, 1)) < 0.5 * rms(ch(i, 1)) },
-            Triple("环境音效", "水下") { i, o -> passes(i, o, 2.0, 0.1) && !passes(i, o, 0.6, 2.0) },
-            Triple("环境音效", "广播") { i, o -> passes(i, o, 0.6, 0.6) },
-            Triple("环境音效", "听筒") { i, o -> passes(i, o, 0.6, 0.6) },
-            Triple("环境音效", "留声机") { i, o -> passes(i, o, 0.6, 0.6) },
-            Triple("声场", "宽广") { i, o -> side(o) > 1.5 * side(i) },
-            Triple("声场", "宏大") { i, o -> side(o) > 1.2 * side(i) },
-            Triple("声场", "前置") { i, o -> side(o) < 0.7 * side(i) },
-            Triple("声场", "贴近") { i, o -> side(o) < 0.4 * side(i) },
+            // the quiet second gets quieter, the loud one stays
+            Triple("降噪", null) { i, o -> level(i, o, 0, 48510 until 83790) < 0.5 && level(i, o, 0) > 0.9 },
+            Triple("空间渲染", "右侧") { i, o -> level(i, o, 0) < 0.1 && level(i, o, 1) > 0.5 },
+            Triple("空间渲染", "后方") { i, o -> level(i, o, 0) < 0.5 && level(i, o, 1) < 0.5 },
+            // the low tone is kept, the high one all but gone
+            Triple("环境音效", "水下") { i, o -> tone(i, o, 0, 440) >= 0.6 && tone(i, o, 0, 440) < 2.0 && tone(i, o, 1, 4000) < 0.1 },
+            Triple("环境音效", "广播", narrowed),
+            Triple("环境音效", "听筒", narrowed),
+            Triple("环境音效", "留声机", narrowed),
+            Triple("声场", "宽广") { i, o -> width(i, o) > 1.5 },
+            Triple("声场", "宏大") { i, o -> width(i, o) > 1.2 },
+            Triple("声场", "前置") { i, o -> width(i, o) < 0.7 },
+            Triple("声场", "贴近") { i, o -> width(i, o) < 0.4 },
             Triple("变声", "颤音") { _, o -> loud.chunked(882).map { rms(ch(o, 0, it)) }.let { it.max() > 2 * it.min() } },
-            Triple("变声", "赛博朋克") { i, o -> amp(ch(o, 0), 440) < 0.2 * amp(ch(i, 0), 440) },
+            Triple("变声", "赛博朋克") { i, o -> tone(i, o, 0, 440) < 0.2 },
             Triple("变声", "合成器", distorted),
             Triple("变声", "战争") { i, o -> distorted(i, o) && ch(o, 0).count { abs(it) > 32000 } > loud.count() / 4 },
         )
@@ -340,7 +361,7 @@
         val out = decoded(exportInEditor(editor).path)
         // Placed to the right, the left channel falls below a tenth of the input while the right
         // keeps more than 30%.
-        assertTrue(rms(ch(out, 0)) < 0.1 * rms(ch(pcm, 0)) && rms(ch(out, 1)) > 0.3 * rms(ch(pcm, 1)))
+        assertTrue(level(pcm, out, 0) < 0.1 && level(pcm, out, 1) > 0.3)
         for ((card, setting, check) in checks) {
             val page = openPage<Fragment>(main, card, input)
             setting?.let { tap(page.requireView(), it) }
